When a contact task hits one of the three sync faults, it falls back to a full contacts sync. That is meant to be a single attempt, but the sync it starts can fall back in the same way, and so can the next one. A server that keeps answering with such a fault keeps the client syncing without end. One original fault should lead to at most one full sync. If that sync meets a sync fault too, the fault should get the ordinary fault handling. Syncs that were not started as a fallback must keep their single attempt.

The limit on full syncs lives in `fullSyncPending`, a private instance field that starts as true. When `handleFault` sees `SYNCHRONIZE_FAULT`, `CONTACT_DOES_NOT_EXIST` or `NOT_SYNCHRONIZED` while the field is set, it fires `onFailure`, clears the field, builds a `ContactsSyncTask` and calls `run()` on it directly. The comment on the field says each task instance performs at most one full sync. That is accurate, and it is also the problem, because the count is kept per instance while the promise ought to hold per original fault.

`ContactsSyncTask` itself extends `BaseContactTask`, so the task created for the fallback gets its own `fullSyncPending`, also true. Unless that subclass handles these faults itself, which I still have to check, a sync fault on the fallback takes the same branch and creates another `ContactsSyncTask` with another fresh flag. Each instance respects its limit and the chain as a whole has none. A persistent fault is also the case where repeating the sync is least likely to help.

Take a task A whose request gets `NOT_SYNCHRONIZED`, against a server that gives the same answer to every sync. Today A fires its failure callback and starts sync B. B receives `NOT_SYNCHRONIZED` with its field still true, fires its own callback and starts sync C, and C does the same. With the new code A starts B with the field already false, so B's fault fails the first test in the condition and goes to `super.handleFault`. The chain ends after one full sync.

For contrast, take A receiving `SYNCHRONIZE_FAULT` once, after which the full sync succeeds. Today A calls `onFailure` with the fault's code and namespace, runs one sync and returns true. Under the new lines the same calls happen with the same arguments, and the return value is still true. The ordinary recovery path therefore keeps its outcome, and only a sync fault on the fallback itself is treated differently.

The simplest way to carry the limit across is to mark the new task as spent before it runs. I create it through a `BaseContactTask` reference, because the field is private to this class and is not reachable through the subclass type, even from here. Setting it between construction and `run()` matters: the request cannot go out before the flag is false, so no fault can arrive while the fallback still believes it has an attempt left. A small private method, `runFallbackSync`, keeps those three steps together.

I considered refusing the fallback whenever the current task is a `ContactsSyncTask`. That would stop the chain too, but it would also take the single attempt away from a sync that someone starts directly, and such a sync may well need it. Clearing the flag only on the instance created by the fallback separates the two cases by how the task came about, not by its type. Passing the state through a constructor would mean touching `ContactsSyncTask`, which the problem does not require.

There is a second, smaller hole in the same limit. `onFailure` is called while `fullSyncPending` is still true, and the field is cleared only after the debug message. If a callback were to run the same task again and a fault came back before the callback returned, the nested `handleFault` would see an unused attempt and start its own full sync, and the outer call would then start a second one. I do not know of a callback that does this, but clearing the field first closes the gap cheaply.

That ordering has one consequence. If `onFailure` throws, the attempt now counts as used even though no sync ran, whereas today the field would remain true. I accept this, since the limit is an upper bound, and a callback that throws is already a broken situation. The sequence that matters to listeners stays as it is: the failure callback still fires before the full sync starts, and the sync still runs on the current thread before `handleFault` returns.

The visible difference is for whoever watches the fallback sync. Its sync fault no longer produces the automatic `true` from this branch; the result is whatever the superclass handler returns, and reporting the failure is that handler's job, as it already is for a later sync fault on any task. The comments on the class and on the field describe the limit per instance, so they need to state the wider rule.

A test should use a session stub that answers every request with `NOT_SYNCHRONIZED`, start one contact task, and assert that exactly one full sync goes out and that its fault reaches the superclass handling. A second should start a `ContactsSyncTask` directly, fault it once and assert that it still gets one fallback. A third can deliver another fault from inside the failure callback and check that only a single full sync results.

@@ -15,14 +15,21 @@
 
 /**
  * Base for contact tasks. On certain sync faults it falls back to one full contacts sync.
+ * The fallback sync is itself a contact task, but it never falls back again: a sync fault
+ * that it receives goes to the superclass handler. This keeps a server that answers every
+ * sync with a fault from driving an endless chain of full syncs.
  */
 abstract class BaseContactTask extends AbstractTask implements Runnable, TaskCallback {
 
 	static final Integer LIST_TYPE_TWO = Integer.valueOf(2);
 	static final Integer LIST_TYPE_ONE = Integer.valueOf(1);
 	/**
-	 * Cleared after the first fallback. Each task instance performs at most one full sync, and
-	 * later sync faults go to the superclass handler.
+	 * True while this task may still fall back to a full sync. Cleared as soon as the first
+	 * fallback begins, so each task instance starts at most one full sync, and later sync
+	 * faults go to the superclass handler.
+	 * <p>
+	 * A task that is itself the fallback of another task has this cleared before it runs. The
+	 * limit therefore holds for the original fault as a whole, and not only for one instance.
 	 */
 	private boolean fullSyncPending = true;
 
@@ -37,12 +44,17 @@
 		// perform a full sync.
 		boolean handled = false;
 
-		// Only these three faults trigger the fallback. The failure callback fires before the sync
-		// starts, and the fault then counts as handled.
+		// Only these three faults trigger the fallback, and only while this task still has its
+		// attempt left. The failure callback fires before the sync starts, and the fault then
+		// counts as handled.
 		if (fullSyncPending 
 				&& (fault == SyncServiceFault.SYNCHRONIZE_FAULT || 
 					fault == ContactError.CONTACT_DOES_NOT_EXIST || 
 					fault == SyncServiceFault.NOT_SYNCHRONIZED)) {
+			// Use up the attempt before the callback fires. A callback that runs this task again
+			// must not find the flag still set and start a second full sync.
+			fullSyncPending = false;
+
 			// If it's SynchronizeFault, ContactDoesNotExistsFault or NotSynchronizedHeaderFault do a full contacts
 			// sync.
 			onFailure(fault.getCode(), fault.getNamespace());
@@ -50,14 +62,26 @@
 			if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
 				MspLogger.log(LogService.LEVEL_DEBUG, "BaseContactTask", "Performing full sync in response to SynchronizeFault");
 			}
-			fullSyncPending = false;
-			
-			// run() is called directly, so the full sync starts on the current thread before
-			// handleFault returns.
-			new ContactsSyncTask(getConnection(), false).run();
+
+			runFallbackSync();
 			handled = true;
 		}
 		return handled || super.handleFault(fault);
+	}
+
+	/*
+	 * Runs the full contacts sync that answers a sync fault. run() is called
+	 * directly, so the sync starts on the current thread before this method
+	 * returns.
+	 */
+	private void runFallbackSync() {
+		// Held as the base type, since fullSyncPending is private to this class.
+		BaseContactTask fallback = new ContactsSyncTask(getConnection(), false);
+
+		// The new task would otherwise bring a fresh attempt of its own. Clear it
+		// before run(), so that no fault can arrive while it is still set.
+		fallback.fullSyncPending = false;
+		fallback.run();
 	}
 
 	@Override
